An Index can be filled through its 44 numbered setters and sent across processes, but nothing can be read back out of it. There are no getters, so whoever rebuilds an Index from a parcel gets an object whose city id, timestamp and readings are unreachable. I want the receiving side to be able to read the city id, the timestamp and any slot by its number. I also want a way to set a slot by number, so code that handles several slots does not need one call per slot. Slot numbers outside the valid range should fail clearly, not be quietly ignored. The parcel layout must not change.

Index today is write-only from the outside. Values arrive through setCityId, setTimestamp and setValue1 to setValue44. They go out through writeToParcel and come back in through the protected Parcel constructor, which CREATOR calls. The header comment says this directly: values leave an object only through writeToParcel. That is fine for the sender, but the whole point of parcelling is that someone on the other end uses the data. The listener side rebuilds an Index with Index.CREATOR.createFromParcel(data), and with the class as it stands that object is a dead end. Every field is private and nothing returns one.

So the gap is read access, and it sits squarely in this class's own job as a carrier of readings.

Three things need to be readable: the city id, the timestamp and the slots. The first two are single fields of distinct types, so a plain getter for each is the obvious shape. getCityId returns the String, which may be null, because the setter accepts null and the parcel round trip preserves it. getTimestamp returns the long as stored, 0 when never set.

The slots are different. The class comment says they are told apart only by their number. A reader that wants slot 10 thinks of it as "slot 10", not as a named quantity. Forty-four separate getters would mirror the setters, but they would add forty-four more methods that all say the same thing. They would also leave any caller that walks over several slots writing one call per slot.

An accessor that takes the slot number fits how the class describes its own data. For symmetry, a setter that takes the slot number and the value fits too. The parser today calls setValue1, setValue2, setValue10 and onward, each with a value pulled from a JSON object. A numbered setter lets such code compute the slot instead of branching to a method name.

I keep every existing numbered setter exactly as it is, because callers rely on them. The new setValue(int, double) simply does the same store.

I implement both as a switch over the slot number, from case 1 to case 44, each touching the matching field. A switch keeps the fields as plain doubles, so the constructor and writeToParcel need no change at all.

The alternative the code itself hints at is to replace the 44 fields with a double array. That would make indexing trivial. But it would mean rewriting every setter, the constructor and writeToParcel at once. It is a much larger and riskier change to code whose exact read and write order is the parcel contract. The comment on the Parcel constructor spells out how one dropped read shifts every later slot. I would rather not touch those two methods at all.

The switch leaves the parcel format byte for byte as today: the string, then value1 through value44 as doubles, then the long.

Range handling is the main edge case. Valid slot numbers run from 1 to 44, matching the field and setter names; there is no slot 0. I add a public constant SLOT_COUNT, set to 44, so callers can loop from 1 to SLOT_COUNT without hard-coding the number. Any slot below 1 or above SLOT_COUNT falls to the default branch. In both methods that branch throws IllegalArgumentException with the message "Slot " + slot + " is outside 1.." + SLOT_COUNT.

Returning 0.0 for an unknown slot would be wrong. The field comment already warns that an unset slot looks the same as a reading of zero, and silently answering 0.0 for slot 45 would add a second source of fake zeros. Likewise, setValue on a bad slot must not drop the value quietly.

The value passed to setValue gets no range or NaN check, matching the comment on setTimestamp that setters store values as given. A NaN stored through setValue(5, Double.NaN) reads back as NaN from getValue(5), just as through setValue5.

Here is an example under the present code. The parser sets the city id "101", a timestamp of 1700000000 and setValue10(3.5), then parcels the object. The receiver rebuilds it through CREATOR and has no way to learn any of those three values.

Under the new code, the rebuilt object gives getCityId() as "101", getTimestamp() as 1700000000 and getValue(10) as 3.5. getValue(3), never set, gives 0.0. getValue(45) and getValue(0) both throw IllegalArgumentException, with messages "Slot 45 is outside 1..44" and "Slot 0 is outside 1..44". On the sending side, setValue(2, 7.0) leaves the object in the same state as setValue2(7.0).

Several comments have to follow the code so they stay true. The header no longer can say values leave only through writeToParcel, so I reword it to say the city id, the timestamp and each numbered slot can be read back after rebuilding. The class comment gains a note that getValue and setValue take the slot number from 1 to SLOT_COUNT, with the constant declared right below the class line. The field comment on unset slots now also says they read back as 0.0.

The writeToParcel comment tells a maintainer where a new value must go. That advice is now incomplete: a new slot also needs its own case in both switches, and SLOT_COUNT must grow. I add that sentence so the next person extending the class does not leave a slot unreachable by number.

Nothing else changes. The existing setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. Every current caller, including the parser's numbered setter calls and the no-argument constructor, compiles and behaves the same.

A test should pin several things down. First, it should build an Index, set every slot through setValue(n, n * 1.5) for n from 1 to SLOT_COUNT, and check that getValue(n) returns n * 1.5. That catches any case wired to the wrong field. Second, it should check that setValueN and setValue(N, ...) agree for a few slots. Third, it should confirm that slots 0, -1 and SLOT_COUNT + 1 throw in both methods. Fourth, it should write an object to a Parcel, reset the data position, read it back through CREATOR, and compare the city id, the timestamp and all slots. That shows the getters expose exactly what crossed the parcel, with a null city id surviving as null.

@@ -1,8 +1,9 @@
 /*
  * Holds index readings for one city, filled through setters and moved between processes as a
- * parcel. The class has no getters, so its values leave an object only through writeToParcel. The
- * parcel layout is fixed by two methods that must match entry for entry, writeToParcel and the
- * protected Parcel constructor, and CREATOR lets the platform call the latter.
+ * parcel. The city id, the timestamp and each slot, addressed by its number, can be read back
+ * after the object is rebuilt from a parcel. The parcel layout is fixed by two methods that must
+ * match entry for entry, writeToParcel and the protected Parcel constructor, and CREATOR lets the
+ * platform call the latter.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -11,17 +12,22 @@
 
 /**
  * One city's indices: 44 numbered double readings plus a timestamp. The slots are told apart only
- * by their number.
+ * by their number; getValue and setValue take that number, from 1 to SLOT_COUNT.
  */
 public class Index implements Parcelable {
 
     /**
+     * Number of slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 44;
+
+    /**
      * The only string field and the first parcel entry; null when never set.
      */
     private String cityId;
     /**
-     * Slots never set stay 0.0 and are parcelled as 0.0, so an unset slot looks the same as a
-     * reading of zero.
+     * Slots never set stay 0.0, are parcelled as 0.0 and read back as 0.0, so an unset slot looks
+     * the same as a reading of zero.
      */
     private double value1;
     private double value2;
@@ -87,6 +93,13 @@
     }
 
     /**
+     * Returns the timestamp as set or as read from a parcel; 0 when never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * The setters are listed in no numeric order; that has no effect on the parcel, whose layout
      * depends only on the order of writes and reads below.
      */
@@ -132,6 +145,13 @@
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns the city id as set or as read from a parcel; null when never set.
+     */
+    public String getCityId() {
+        return cityId;
     }
 
     public void setValue39(double value39) {
@@ -286,9 +306,124 @@
     }
 
     /**
+     * Returns the reading in the given slot, numbered 1 to SLOT_COUNT as in the setter names; a
+     * slot that was never set gives 0.0.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public double getValue(int slot) {
+        switch (slot) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            case 22: return value22;
+            case 23: return value23;
+            case 24: return value24;
+            case 25: return value25;
+            case 26: return value26;
+            case 27: return value27;
+            case 28: return value28;
+            case 29: return value29;
+            case 30: return value30;
+            case 31: return value31;
+            case 32: return value32;
+            case 33: return value33;
+            case 34: return value34;
+            case 35: return value35;
+            case 36: return value36;
+            case 37: return value37;
+            case 38: return value38;
+            case 39: return value39;
+            case 40: return value40;
+            case 41: return value41;
+            case 42: return value42;
+            case 43: return value43;
+            case 44: return value44;
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a reading in the given slot, numbered 1 to SLOT_COUNT; the same as calling the
+     * numbered setter, with no range or NaN check on the value.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public void setValue(int slot, double value) {
+        switch (slot) {
+            case 1: this.value1 = value; break;
+            case 2: this.value2 = value; break;
+            case 3: this.value3 = value; break;
+            case 4: this.value4 = value; break;
+            case 5: this.value5 = value; break;
+            case 6: this.value6 = value; break;
+            case 7: this.value7 = value; break;
+            case 8: this.value8 = value; break;
+            case 9: this.value9 = value; break;
+            case 10: this.value10 = value; break;
+            case 11: this.value11 = value; break;
+            case 12: this.value12 = value; break;
+            case 13: this.value13 = value; break;
+            case 14: this.value14 = value; break;
+            case 15: this.value15 = value; break;
+            case 16: this.value16 = value; break;
+            case 17: this.value17 = value; break;
+            case 18: this.value18 = value; break;
+            case 19: this.value19 = value; break;
+            case 20: this.value20 = value; break;
+            case 21: this.value21 = value; break;
+            case 22: this.value22 = value; break;
+            case 23: this.value23 = value; break;
+            case 24: this.value24 = value; break;
+            case 25: this.value25 = value; break;
+            case 26: this.value26 = value; break;
+            case 27: this.value27 = value; break;
+            case 28: this.value28 = value; break;
+            case 29: this.value29 = value; break;
+            case 30: this.value30 = value; break;
+            case 31: this.value31 = value; break;
+            case 32: this.value32 = value; break;
+            case 33: this.value33 = value; break;
+            case 34: this.value34 = value; break;
+            case 35: this.value35 = value; break;
+            case 36: this.value36 = value; break;
+            case 37: this.value37 = value; break;
+            case 38: this.value38 = value; break;
+            case 39: this.value39 = value; break;
+            case 40: this.value40 = value; break;
+            case 41: this.value41 = value; break;
+            case 42: this.value42 = value; break;
+            case 43: this.value43 = value; break;
+            case 44: this.value44 = value; break;
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Writes cityId, then value1 through value44 in ascending order, then timestamp: 46 entries
      * in all. A new value belongs at the same position here and in the constructor. Adding it
-     * anywhere else shifts every later slot on the receiving side.
+     * anywhere else shifts every later slot on the receiving side. A new slot also needs its own
+     * case in getValue and setValue, and SLOT_COUNT must grow with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
